The Tutorial 2 steering tests say that Left Shift with W, A, S or D steers the called followers the way W/A/S/D steer the leader. Only D and S are exercised. Nothing checks that Shift with A sends the pack left, or that Shift with W moves it off the leader's row. The S halt is checked only on x, so vertical drift would go unnoticed. If the level ever yields no white cells, the halt check passes on two zero means. The suite should cover A and W at the same 22 units/s, check the halt on both axes, and refuse an empty pack.

The class comment promises that Left Shift + W/A/S/D steer the selected followers as W/A/S/D steer the leader, with S making them stay put. The two cases only pin down D and S. `leftShiftAndDSpeedUpTheFollowersWhileTheLeaderSlows` checks the rightward speed of 22 and the slow-down to between 10 and 18 once D is let go. `sStopsTheMovingFollowers` checks that the mean x holds still for 300 ms after S. A follower that ignored Shift+A, or one that treated Shift+W as a no-op, would pass the whole class. Those are the very directions a steering bug is most likely to touch, because D is also the key the leader is already holding.

There is also a quiet hole in the helpers. `meanX` says of itself that an empty list gives 0. `calledCells` copies `whiteCells` out of `Tutorial2` without looking at the size. In the D case the mean-x check already fails on two zero means, so an empty level at least fails there. In the S case `x` is 0 and the later `meanX(cells)` is 0 too, so the halt assertion passes with no followers at all. I want `calledCells` to assert that the list is non-empty. Every case goes through it, and the comment there can say why. I do not want to change `meanX` itself. Its documented behaviour for an empty list is fine as arithmetic, and the guard belongs where the pack is built. I use `assertTrue(!cells.isEmpty(), ...)` so no new import is needed.

For the leftward case I mirror the D case. `calledCells` returns with D still held and the pack moving right. The new case then presses Shift, releases D and presses A. It runs 1200 ms and expects the mean x to have fallen by more than 15 and the first follower's x velocity to sit at -22 within 0.1. Letting A go for 500 ms with Shift still held should bring the leftward speed into the same 10–18 window the D case uses. I negate the velocity so the same `speed < 18f && speed > 10f` test reads naturally. Shift is released at the end, as in the existing case, so the keyboard state does not leak.

The followers start this case moving right, so they have to turn round first. I take the reference x 20 ms after A goes down rather than before, which keeps the tail of the rightward motion in the baseline. Take an example where the mean is 0 when `calledCells` returns. Under the present code nothing at all is asserted about A. Under the new case, a mean that ends near -5 fails the "more than 15" check, and one near -20 passes. A velocity of -22 passes the speed check, and +22, a follower still chasing D, fails it.

W is harder to mirror exactly because nothing in these lines says which sign of y is "up". I check only the size of the change. The mean y must have moved by more than 15 after 1200 ms with Shift+W held, and the absolute y velocity must be 22 within 0.1. That keeps the test honest about the speed cap. It applies the same 22 the D case already asserts, on the other axis, without betting on an orientation the file does not show. A comment in the case says the direction is left to the game.

To compute the y means I add `meanY` beside `meanX`, written the same way: each coordinate divided by the count and summed. The empty-list remark in its doc comment says the same thing, so the two helpers read as a pair. It reads `getPosition().y`. The file already uses `getPosition().x` on the same point and `new Point2(-20f, 15f)` with two coordinates, so the field is probably there.

The S case only samples x today. A halt that stopped horizontal motion but let the pack slide vertically would pass. I take `meanY` at the same moment as `meanX`, 20 ms after S, and compare it after the same 300 ms with the same 0.01 tolerance. I add this beside the x check and leave the x check untouched, so nothing is loosened. The comment above the sampling now speaks of the means on both axes, so it stays true.

I am deliberately not touching the first case's reliance on the leader's velocity vector being updated in place. Its comment states that expectation outright, and if `getVelocity` ever returned a copy, that assertion would fail rather than pass silently. It is not a hole of the kind I am closing here.

The file header and the class doc comment describe what is covered. The header currently names only D and S. I rewrite it to say that A sends the followers left at the same speed, that W moves them off the leader's row at 22, and that S halts them on both axes. I also add a sentence to the class Javadoc naming which keys are exercised.

Nothing outside the class calls these private helpers or test methods, so no names change in a way anyone else would notice. All the keys come from `KeyEvent` and `Keyboard` constants of the same family the file already uses, with VK_A/KEY_A and VK_W/KEY_W beside the existing D, S and LSHIFT ones. `Math.abs` is from java.lang, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks Shift-steering of the called followers in Tutorial 2. With Left Shift and D held the
  * followers reach 22 units/s while the leader slows, letting D go slows them, and S halts them.
+ * Left Shift and A send them left at the same speed, Left Shift and W move them off the leader's
+ * row at 22 units/s, and the halt under S holds on both axes.
  */
 package ca.nortevex.gmd.levels.tutorial;
 
@@ -23,7 +25,7 @@
 
 /**
  * Left Shift + W/A/S/D steer the selected followers as W/A/S/D steer the leader;
- * S makes them stay where they are.
+ * S makes them stay where they are. D, A, W and S are each exercised.
  */
 class WhitePackTest {
 
@@ -34,6 +36,9 @@
 		Game.skipShow();
 		Game.run(20);
 		List<WhiteBloodCell> cells = new ArrayList<WhiteBloodCell>(((Tutorial2) play.getCurrentLevel()).whiteCells);
+		// The means below give 0 for an empty list, which would let a halt check pass with no
+		// followers at all.
+		assertTrue(!cells.isEmpty(), "Tutorial 2 has no white cells to call");
 		Tutorial2Test.gather(cells, new Point2(-20f, 15f));
 		Player.get().setLeaderPosition(new Point2(-20f, 15f));
 		Tutorial2Test.call();
@@ -53,6 +58,17 @@
 			x += c.getPosition().x / cells.size();
 		}
 		return x;
+	}
+
+	/**
+	 * Adds up each y already divided by the count; an empty list gives 0.
+	 */
+	private static float meanY(List<WhiteBloodCell> cells) {
+		float y = 0;
+		for (WhiteBloodCell c : cells) {
+			y += c.getPosition().y / cells.size();
+		}
+		return y;
 	}
 
 	@Test
@@ -78,6 +94,42 @@
 	}
 
 	@Test
+	void leftShiftAndATurnTheFollowersLeft() {
+		List<WhiteBloodCell> cells = calledCells();
+		Game.press(KeyEvent.VK_SHIFT, Keyboard.KEY_LSHIFT);
+		Game.release(KeyEvent.VK_D, Keyboard.KEY_D);
+		Game.press(KeyEvent.VK_A, Keyboard.KEY_A);
+		Game.run(20);
+		// The followers arrive moving right with the leader, so they have to turn round before
+		// the mean can fall.
+		float x = meanX(cells);
+		Game.run(1200);
+		assertTrue(meanX(cells) < x - 15f, "followers from " + x + " to " + meanX(cells));
+		assertEquals(-22f, cells.get(0).getVelocity().x, 0.1f);
+		Game.release(KeyEvent.VK_A, Keyboard.KEY_A);
+		Game.run(500);
+		float speed = -cells.get(0).getVelocity().x;
+		assertTrue(speed < 18f && speed > 10f, "slowing: " + speed);
+		Game.release(KeyEvent.VK_SHIFT, Keyboard.KEY_LSHIFT);
+	}
+
+	@Test
+	void leftShiftAndWMoveTheFollowersOffTheLeadersRow() {
+		List<WhiteBloodCell> cells = calledCells();
+		float y = meanY(cells);
+		Game.press(KeyEvent.VK_SHIFT, Keyboard.KEY_LSHIFT);
+		Game.release(KeyEvent.VK_D, Keyboard.KEY_D);
+		Game.press(KeyEvent.VK_W, Keyboard.KEY_W);
+		Game.run(1200);
+		// Which way is up on the y axis is left to the game; only the distance and the speed
+		// are checked.
+		assertTrue(Math.abs(meanY(cells) - y) > 15f, "followers from " + y + " to " + meanY(cells));
+		assertEquals(22f, Math.abs(cells.get(0).getVelocity().y), 0.1f);
+		Game.release(KeyEvent.VK_W, Keyboard.KEY_W);
+		Game.release(KeyEvent.VK_SHIFT, Keyboard.KEY_LSHIFT);
+	}
+
+	@Test
 	void sStopsTheMovingFollowers() {
 		List<WhiteBloodCell> cells = calledCells();
 		Game.press(KeyEvent.VK_SHIFT, Keyboard.KEY_LSHIFT);
@@ -86,11 +138,13 @@
 		Game.release(KeyEvent.VK_SHIFT, Keyboard.KEY_LSHIFT);
 		Game.press(KeyEvent.VK_S, Keyboard.KEY_S);
 		Game.run(20);
-		// The mean is taken 20 ms after S is pressed and compared 300 ms later, so only a halt
-		// that lasts through that time passes.
+		// The means are taken 20 ms after S is pressed and compared 300 ms later, so only a halt
+		// that lasts through that time, on both axes, passes.
 		float x = meanX(cells);
+		float y = meanY(cells);
 		Game.run(300);
 		Game.release(KeyEvent.VK_S, Keyboard.KEY_S);
 		assertEquals(x, meanX(cells), 0.01f);
+		assertEquals(y, meanY(cells), 0.01f);
 	}
 }
